The red packet configuration reply carries the lowest and highest packet count and the highest total amount, but code holding the parser cannot use them: the values go into a private object, under field names that do not match their meaning. Let a caller ask whether a planned packet count and total amount fit the limits last read, learn which limit is broken, and get its value for a message. If the last read did not succeed, or none has happened, the answer must be "unknown". A maximum of zero or less means no limit. Parsing results stay as they are.

The parser reads three values that bound what a user may send: minCount, maxCount and maxMoney. It stores them in configInfo, which is a private field, and parse itself hands back only a long code. So a screen that has just received the configuration knows that the read worked, but it has no way to ask this object whether three packets are too few or a total is too large.

The storage makes the gap worse than a missing accessor. The assignment lines put minCount into sort, maxCount into level and maxMoney into startTime, and the comment above them already warns that the assignments, not the names, decide what a field holds. Anyone who compares a packet count with a field called level, or an amount with one called startTime, has to know that mapping by heart.

That is why I do not simply hand out configInfo. It would be the shortest way to make the limits reachable, but it would spread the odd mapping into every caller and invite mistakes such as reading maxCount from a field with a more promising name. The parser is the one place that knows which key went where, so the comparison belongs here. Renaming the fields of RedPacketConfigInfo is the other tempting route, but that class is probably used elsewhere and is outside what I want to touch.

I settle on one method, checkPacket, that takes a count and a total and returns an int result. The class already speaks in numeric codes through parse, so int constants fit better than a new type. A plain boolean would be too little, because the user needs to be told whether to raise the count, lower it or lower the amount. A second method, getBrokenLimit, turns such a result into the number behind it, so that a message can say what the bound is without the caller learning about sort or level.

The delicate part is knowing when the limits can be trusted. The comment on configInfo says that the object is created once and refilled on each parse, so a failure in a later parse leaves a mix of new and older values. The catch block says the same: on a JSON error the method returns -1 and configInfo keeps whatever was assigned before. Before any parse there are only the initial values of a fresh object. Comparing against any of these would give confident but wrong answers.

So I add a boolean, limitsReady, that goes false at the top of parse, before the try, and true only after the last assignment, the one for amountOptions. Every other way out of the method leaves it false, including an exception that the JSONException catch does not handle. While it is false, checkPacket answers PACKET_LIMITS_UNKNOWN and getBrokenLimit gives -1. The consequence is that a failed refresh also makes earlier good limits unknown. I accept that, because after a partial refill the parser cannot say which values are still the earlier ones.

Take a reply with TagCode 0, minCount 5, maxCount 100 and maxMoney 50000, and the other values in order. Today parse stores 5, 100 and 50000 in sort, level and startTime, and that is where it ends: a caller planning 3 packets for 1000 in total gets nothing from the parser to stop it. With the new methods checkPacket(3, 1000) gives PACKET_COUNT_TOO_LOW, and getBrokenLimit on that result gives 5. The bounds themselves are allowed, so checkPacket(100, 50000) gives PACKET_OK. For 101 packets and 60000 both maximums are broken; the count is looked at first, so the result is PACKET_COUNT_TOO_HIGH with a limit of 100.

The second case is a maximum that is zero. If maxCount arrives as 0, level becomes 0, and a literal comparison would refuse every packet of one or more. I treat a maximum of zero or less as no limit, for both the count and the money, so with minCount 5 and maxCount 0 a plan of 20 packets within the money limit passes. A configuration that permits nothing makes little sense, and the server probably has the last word on a send anyway. What getInt2 and getLong2 return for an absent key still has to be checked; if they fall back to zero or a negative number, this rule covers that as well.

The minimum needs no such rule, since a minimum of zero or less never refuses a positive count. I also do not invent a check of my own for a count of zero: with a minimum of 0 the method says that it fits, because it reports only on limits the server sent. Whether an empty form may be submitted is a question for the input screen.

Nothing that exists today needs to change its behaviour. The values parse assigns and the code it returns are the same, since the flag is only written there and never read. GetActorEvelopeCoffersExReq creates the parser with the constructor that takes no arguments, and that constructor stays as it is. I also leave a comment beside the sort assignment, because the new methods now depend on those three lines and a later change to the mapping has to move both ends together.

The unit of the total matters too. maxMoney is compared as it arrives, so the caller must pass its total in the same unit, and I say so in the comment on the method rather than converting anything.

A test should pin down the edges: a count equal to the minimum, one below it, equal to the maximum and one above it, and the same around the money limit. It should cover the order when count and money are both too high, and a maximum of 0. Most important is the state: unknown before any parse, known after a good one, and unknown again after a second parse of broken text that returns -1. For getBrokenLimit, each of the three refusals should give its own number, and PACKET_OK should give -1.

@@ -20,6 +20,18 @@
 public class RedPacketConfigParser extends Parser {
 
     final String tag = "RedPacketConfigParser";
+
+    /** checkPacket: the planned red packet fits all limits. */
+    public static final int PACKET_OK = 0;
+    /** checkPacket: the last parse did not succeed, or there was none. */
+    public static final int PACKET_LIMITS_UNKNOWN = 1;
+    /** checkPacket: fewer packets than minCount. */
+    public static final int PACKET_COUNT_TOO_LOW = 2;
+    /** checkPacket: more packets than maxCount. */
+    public static final int PACKET_COUNT_TOO_HIGH = 3;
+    /** checkPacket: a larger total than maxMoney. */
+    public static final int PACKET_MONEY_TOO_HIGH = 4;
+
     private final String keyAmount = "amount";//总金额
     private final String keyMinCount = "minCount";//最低数量
     private final String keyMaxCount = "maxCount";//最高数量
@@ -43,6 +55,12 @@
      */
     private RedPacketConfigInfo configInfo;
 
+    /**
+     * True only while configInfo holds the complete result of the last parse. A failed parse can
+     * leave configInfo half refilled, so the limits must not be used then.
+     */
+    private boolean limitsReady;
+
     public RedPacketConfigParser() {
         configInfo = new RedPacketConfigInfo();
     }
@@ -52,6 +70,8 @@
 
         Log.logTaskMessage(tag, "jsonStr->" + jsonString);
         long tagCode = -1;
+        // Stays false on every way out except a complete read.
+        limitsReady = false;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -66,6 +86,8 @@
             // The assignment lines, not the field or key names, set which key fills which field;
             // for example minCount goes into sort and maxCount into level.
             configInfo.minAmount = getLong2(keyAmount);
+            // checkPacket and getBrokenLimit read sort, level and startTime back as the limits
+            // minCount, maxCount and maxMoney, so a change here has to be made there too.
             configInfo.sort = getInt2(keyMinCount);
             configInfo.level = getInt2(keyMaxCount);
             configInfo.startTime = getLong2(keyMaxMoney);
@@ -85,6 +107,7 @@
             String list = getString(keyAmountList);
             // An absent or empty amountList yields an empty list, not null.
             configInfo.amountOptions = parseIntegerList(list);
+            limitsReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error anywhere above returns -1, with configInfo still holding whatever was
@@ -92,6 +115,49 @@
             tagCode = -1;
         }
         return tagCode;
+    }
+
+    /**
+     * Compares a planned red packet with the limits of the last parse and returns one of the
+     * PACKET_ constants. count is the number of packets, totalMoney the sum over all of them in
+     * the same unit as maxMoney. The limits themselves are allowed values, and a maximum of 0 or
+     * less counts as no limit. The count is checked before the money, and the first broken limit
+     * is the result.
+     */
+    public int checkPacket(int count, long totalMoney) {
+        if (!limitsReady) {
+            return PACKET_LIMITS_UNKNOWN;
+        }
+        if (count < configInfo.sort) {
+            return PACKET_COUNT_TOO_LOW;
+        }
+        if (configInfo.level > 0 && count > configInfo.level) {
+            return PACKET_COUNT_TOO_HIGH;
+        }
+        if (configInfo.startTime > 0 && totalMoney > configInfo.startTime) {
+            return PACKET_MONEY_TOO_HIGH;
+        }
+        return PACKET_OK;
+    }
+
+    /**
+     * Returns the limit behind a result of checkPacket, for example to show it in a message, or
+     * -1 when the result stands for no limit or the limits are unknown.
+     */
+    public long getBrokenLimit(int checkResult) {
+        if (!limitsReady) {
+            return -1;
+        }
+        switch (checkResult) {
+            case PACKET_COUNT_TOO_LOW:
+                return configInfo.sort;
+            case PACKET_COUNT_TOO_HIGH:
+                return configInfo.level;
+            case PACKET_MONEY_TOO_HIGH:
+                return configInfo.startTime;
+            default:
+                return -1;
+        }
     }
 
     /**
